The language picker keeps the two selected languages apart, but only one way. When the user picks the language already held as the other one, the other language jumps to the first different entry of the language list, which is usually a language the user never chose. In a from/to picker, what people expect is a swap: the language they just left should become the other one. I want that swap behaviour available as a separate kind of this handler. Kinds 4 and 5 should behave exactly as they do today.

The handler is a single callback whose behaviour is chosen by the `kind` fixed at construction. Kinds 4 and 5 (the latter through the default branch) serve language selection. They write the chosen code into `firstState`. Then, if `secondState` holds the same code, they walk the LangDto list in `thirdState` and take the code of the first entry for which `c8.k_2.a` does not match the chosen code. If there is no such entry, or its code is null, the old value of `secondState` is written back unchanged. Kind 4 is used by the speech settings with learning and literacy language. Kind 5 is used by the ask screen with a to-code and a from-code.

The weak point is what happens on a collision. Say the to-code is "fr", the from-code is "de", and the list is de, en, fr. The user sets the to-code to "de". The from-code now clashes, and today the loop skips the "de" entry and picks "en". The user never asked for English, and the "fr" they had a moment ago is simply dropped. In a pair picker, the natural result is to swap: the from-code becomes "fr". The current branches cannot do this, because by the time they look at `secondState` they have already overwritten `firstState` and the previous choice is gone.

The two existing language branches are the same code twice, with only the local names changed (it3/it4/obj3/langDto3 against it5/it6/obj4/langDto4). Adding a third copy with a swap step in the middle would make the duplication worse. It would also make it easy for the three copies to drift apart later. So I move the shared logic into two private static helpers and keep each case to a few lines.

The first helper, `firstDifferentCode`, takes the state holding the list, the chosen code and a fallback. It returns the code of the first LangDto whose code does not match. If that entry's code is null, or no entry differs, it returns the fallback. This has to match the current loop exactly. The current loop stops at the first entry that does not match, even if that entry's code is null, and then keeps the old value. It does not carry on to a later entry. My helper does the same: it returns at the first non-matching entry and yields the fallback when that entry's code is null.

The second helper, `selectLanguage`, takes the chosen code, a previous code, and the three state holders. It writes the chosen code first. Then it reads the other code and, only on a collision, decides what replaces it. If `previous` is non-null and differs from the chosen code, the other code becomes `previous`. Otherwise the list search runs, with the current other code as the fallback. In both cases `secondState` is written only inside the collision check, exactly as now.

I considered a boolean swap flag on the helper, with the helper reading the previous value itself. The drawback is that kinds 4 and 5 would then read `firstState` even though they never use the value, which is an extra state read they do not make today. Passing the previous value in keeps kinds 4 and 5 byte-for-byte equivalent: they pass null, so the swap step can never fire and they always go to the list.

The new kind is 6. Its case reads `mutableState3.getValue()` (that is, `firstState`, given the reversed local mapping) before anything is written. It then calls `selectLanguage` with that value as `previous`. The read has to come first, because `selectLanguage` overwrites `firstState` as its first step. I chose 6 rather than changing 4 or 5 because both numbers are already in use and their callers rely on today's behaviour. Kind 6 lets either screen opt in later by changing one constructor argument.

There are edge cases to consider. If the user picks the same language that is already chosen, `previous` equals the chosen code, so the swap is refused and the list path runs. Otherwise the swap would set the other code equal to the chosen one, which is the very clash the handler exists to prevent. If `firstState` starts out null, for example before any choice is made, `previous` is null and the list path runs as in kind 4. If there is no collision at all, kind 6 leaves `secondState` untouched, as the existing kinds do. On a collision that the swap resolves, the list in `thirdState` is never consulted. That also means a null or empty list cannot matter on that path, though it still matters on the fallback path as it does today.

Some pieces around the change must move with it. The `Object value;` local at the top of `d` was only used by the two copied loops. Once they live in the helper it is dead, so it goes. The header comment describes "the remaining kinds" as one behaviour and needs a sentence on kind 6. The comment above the default branch says every kind other than 0 to 4 behaves like kind 4. That becomes false once 6 has its own case, so it has to name 6 as an exception as well. The worked example comment (chosen "de", other "de", list de, en, fr giving "en") moves onto the helper, where the loop now lives.

Here is a concrete comparison. The chosen state holds "fr", the other state holds "de", the list is de, en, fr, and the input is "de". Under kinds 4 and 5, today and afterwards, `firstState` becomes "de" and `secondState` becomes "en". Under kind 6, `firstState` becomes "de" and `secondState` becomes "fr". Now take the same states with `firstState` initially null. Kind 6 gives "en", the same as kind 4.

A test should pin several things down. For kinds 4 and 5: a collision picks the first differing entry; a first differing entry with a null code leaves the old other code written back; and no collision leaves `secondState` untouched. For kind 6 it should check the swap when a distinct previous code exists, the fall back to the list when the previous code is null or equal to the chosen one, and that `firstState` always ends up holding the input. Checking that kinds 0 to 3 are unaffected is cheap and worth keeping.

Nothing outside the file needs to change. The constructor, the fields and the `d` signature stay as they are. Every existing caller keeps passing 2, 3, 4 or 5 and gets the same results.

@@ -3,7 +3,9 @@
  * kind fixed at construction selects how. Kind 0 hands the string to HashHelper.setClipped with
  * 40, kind 2 stores it after l8.q_2.U1 with 24, and kind 3 appends it to the existing text. Kind 1
  * stores a nullable Integer. The remaining kinds store a chosen language code and keep a second
- * code different from it, picking a replacement from the LangDto list held in thirdState. Every
+ * code different from it, picking a replacement from the LangDto list held in thirdState. Kind 6
+ * does the same but, when the two codes collide, swaps them: the previously chosen code becomes
+ * the second code, and the list is only consulted when there is no usable previous code. Every
  * branch returns the unit value.
  */
 package app.screens;
@@ -30,7 +32,6 @@
 
     @Override
     public final Object d(Object obj) {
-        Object value;
         kotlin.Unit unit = p7.x_2.a;
         // The locals map in reverse: thirdState becomes mutableState and firstState becomes
         // mutableState3. Most branches write the input into firstState and reset secondState.
@@ -83,59 +84,58 @@
             case 4:
                 String it3 = (String) obj;
                 c8.k_2.f(it3, "it");
-                mutableState3.setValue(it3);
-                Object obj3 = mutableState2.getValue();
                 // the other language may not equal the chosen one, so pick the first differing entry
-                if (c8.k_2.a((String) obj3, it3)) {
-                    // thirdState must hold a List of LangDto here. The loop stops at the first
-                    // entry whose code c8.k_2.a does not match the chosen code.
-                    Iterator it4 = ((List) mutableState.getValue()).iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            value = null;
-                            break;
-                        }
-                        value = it4.next();
-                        if (!c8.k_2.a(((LangDto) value).getCode(), it3)) {
-                            break;
-                        }
-                    }
-                    LangDto langDto3 = (LangDto) value;
-                    // If no such entry exists, or its code is null, obj3 keeps its old value and
-                    // secondState is rewritten unchanged. For example, with chosen "de", other
-                    // "de" and list de, en, fr, the first entry is skipped and "en" becomes the
-                    // other code.
-                    if (langDto3 != null && langDto3.getCode() != null) {
-                        obj3 = langDto3.getCode();
-                    }
-                    mutableState2.setValue(obj3);
-                }
+                selectLanguage(it3, null, mutableState3, mutableState2, mutableState);
                 return unit;
-            // Every kind other than 0 to 4 behaves exactly like kind 4.
+            case 6:
+                String it6 = (String) obj;
+                c8.k_2.f(it6, "it");
+                // The old choice must be read before selectLanguage overwrites firstState, so that
+                // a collision can hand it to secondState instead of searching the list.
+                Object previous = mutableState3.getValue();
+                selectLanguage(it6, previous, mutableState3, mutableState2, mutableState);
+                return unit;
+            // Every kind other than 0 to 4 and 6 behaves exactly like kind 4.
             default:
                 String it5 = (String) obj;
                 c8.k_2.f(it5, "it");
-                mutableState3.setValue(it5);
-                Object obj4 = mutableState2.getValue();
-                if (c8.k_2.a((String) obj4, it5)) {
-                    Iterator it6 = ((List) mutableState.getValue()).iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            value = null;
-                            break;
-                        }
-                        value = it6.next();
-                        if (!c8.k_2.a(((LangDto) value).getCode(), it5)) {
-                            break;
-                        }
-                    }
-                    LangDto langDto4 = (LangDto) value;
-                    if (langDto4 != null && langDto4.getCode() != null) {
-                        obj4 = langDto4.getCode();
-                    }
-                    mutableState2.setValue(obj4);
-                }
+                selectLanguage(it5, null, mutableState3, mutableState2, mutableState);
                 return unit;
         }
     }
+
+    /*
+     * Stores chosen in chosenState and keeps the code in otherState different from it. Only when
+     * the two collide is otherState rewritten: with previous if that is non-null and differs from
+     * chosen, otherwise with the first differing entry of the list in langsState. With chosen "de",
+     * other "de" and list de, en, fr, a null previous gives "en" while a previous "fr" gives "fr".
+     */
+    private static void selectLanguage(String chosen, Object previous, p0.w0_2 chosenState, p0.w0_2 otherState, p0.w0_2 langsState) {
+        chosenState.setValue(chosen);
+        Object other = otherState.getValue();
+        if (c8.k_2.a((String) other, chosen)) {
+            if (previous != null && !c8.k_2.a((String) previous, chosen)) {
+                other = previous;
+            } else {
+                other = firstDifferentCode(langsState, chosen, other);
+            }
+            otherState.setValue(other);
+        }
+    }
+
+    /*
+     * langsState must hold a List of LangDto. Returns the code of the first entry whose code
+     * c8.k_2.a does not match chosen. If no such entry exists, or its code is null, fallback is
+     * returned, so the caller rewrites the old value unchanged.
+     */
+    private static Object firstDifferentCode(p0.w0_2 langsState, String chosen, Object fallback) {
+        Iterator it = ((List) langsState.getValue()).iterator();
+        while (it.hasNext()) {
+            LangDto langDto = (LangDto) it.next();
+            if (!c8.k_2.a(langDto.getCode(), chosen)) {
+                return langDto.getCode() != null ? langDto.getCode() : fallback;
+            }
+        }
+        return fallback;
+    }
 }
